Confetti should stay on screen until it has finished, and starting a new burst should never be spoiled by the previous one. Today the container is wiped a fixed 4 seconds after each start. Particles that begin late are cut off while still fully visible, and a second burst in the same container loses its confetti when the first burst's wipe comes due.

Every particle should fade out completely before it disappears. A restart should stop whatever is left of the earlier burst in that container. Ending a burst should take away only its own confetti, leaving views that were added meanwhile.

The trouble sits in how a burst ends. startConfettiAnimation creates 50 particles and then posts a single removeAllViews on the container, 4000 ms later. That number is a guess at how long the animation takes, and nothing ties it to what the particles actually do. It also belongs to no particular burst: when it fires, it empties whatever the container holds at that moment.

The guess is too short. A particle's set starts after Random.nextLong(0, 1000), so up to 999 ms late. Its fade-out then waits Random.nextLong(1500, 3500), so up to 3499 ms, and takes another 300 ms. The worst case is 999 + 3499 + 300 = 4798 ms after the burst begins, well past the wipe at 4000 ms.

Take a particle with a start delay of 900 ms and a fade-out delay of 3200 ms. Its fade-out should run from 4100 to 4400 ms. Under the present lines the container is emptied at 4000 ms, when the particle's alpha is still 1, so it blinks out. Under the new lines nothing happens at 4000 ms. The fade-out runs to 4400 ms, and the view goes once the longest of its five animations is over, which cannot be earlier than that.

The second fault comes from the wipe never being withdrawn. Suppose one burst starts at 0 ms and another at 3000 ms in the same container. The second call clears the first burst's views, but the first wipe is still queued and fires at 4000 ms. It then removes all 50 new particles, only 1000 ms into their run; one whose start delay is 950 ms has had 50 ms of animation. With the new code no such wipe exists, so the second burst plays to its own end.

Raising 4000 to something like 5000 is the tempting small fix, but it only covers the first fault and makes the second worse, since a stale wipe would then threaten later bursts for longer. It would also break again as soon as somebody changes a duration. Android's animator duration scale is a further reason: it stretches animators but not a posted delay, so no constant is right on every device.

Keeping the wipe but cancelling it on restart is the other option the code suggests. It would need a handle to the posted runnable for each container, and it would still rest on the guessed time. The AnimatorSet already knows exactly when a particle is done, because it ends only after all the animators passed to playTogether have ended. So I let each particle take its own view out when its set ends. The fade-out is one of those animators, which means alpha has reached 0 by the time a set finishes normally and the removal is never seen.

A restart needs more than clearing the views. Today removeAllViews detaches the old particles, yet their sets keep running on views nobody sees, and particles still waiting for their delay start anyway. I keep a list of active particles in the ConfettiAnimation instance and, before clearing, cancel those that belong to the container being restarted. Matching on the container matters because one instance may well drive two containers, and starting one must not stop the other.

The order inside cancel matters too. The pending start has to be withdrawn while the view is still attached, because a detached view no longer reaches the handler that its runnable was posted to. That is why cancellation comes before removeAllViews. A set that has not started does not notify its listeners on cancel, so cancel also calls remove directly. When the set was running, its end listener has already done that work, and the second call finds nothing in the list and no such child in the container, so it is harmless.

Cancelling also changes the list while I walk through it. The filter in cancelConfetti produces a separate list, and the loop runs over that one, so removing entries from activeParticles along the way is safe.

If two different ConfettiAnimation instances share a container, the newer one does not know the older one's particles. Its removeAllViews still clears them from the screen. The older sets run out on detached views, and each then asks the container to remove a view it no longer holds, which does nothing. Bursts from separate instances therefore cannot hurt each other either, even though the older animators are not stopped early.

One effect a caller can notice is that views added to the container during a burst now survive its end, where the old wipe took them away. I consider that correct, since a burst should tidy up only what it made, but whether any screen leans on the old wipe still has to be checked. The clearing at the start stays as it is and still removes any other children. The moment the container becomes empty also moves: it depends on the last particle now, not on the 4 second mark.

I keep the posted random start delay and do not move it into the set's own startDelay. A runnable posted to a view that is not yet attached waits for the attachment, whereas a delay inside the set would begin counting at once. The price of the new scheme is up to 50 small removals spread over the end of the burst in place of one, which is acceptable for so few plain views. With animations switched off in the system settings, each set ends as soon as it starts and its view leaves immediately.

Tests should drive the main looper's clock. One should check that a particle with a late start is still a child of the container at 4000 ms if its fade-out is not finished, and that the container is empty once every set has ended. Another should start a second burst at 3000 ms and find its particles still present just after 4000 ms. Two more are worth having: a foreign view added mid-burst remains at the end, and restarting one container leaves another container's burst from the same instance running.

@@ -1,12 +1,15 @@
 /*
  * Plays a short confetti burst inside a given ViewGroup by adding 50 small coloured ImageViews and
- * animating each one on its own. startConfettiAnimation first clears the container. It then
- * creates each particle through createConfettiParticle and schedules a second clear 4 seconds
- * later. Each particle gets a random size, colour, drift, spin and timing. Each also gets its own
- * AnimatorSet, which starts after a random delay of up to a second.
+ * animating each one on its own. startConfettiAnimation first stops any confetti still falling in
+ * the container and clears it. It then creates each particle through createConfettiParticle. Each
+ * particle gets a random size, colour, drift, spin and timing. Each also gets its own AnimatorSet,
+ * which starts after a random delay of up to a second. When that set ends, the particle removes
+ * its own view, so a burst lasts exactly as long as its slowest particle.
  */
 package com.example.deliveryappservices.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -34,10 +37,19 @@
     )
     
     /**
+     * Particles that are waiting to start or still moving, across all containers this instance
+     * has been used with.
+     */
+    private val activeParticles = mutableListOf<ConfettiParticle>()
+    
+    /**
      * The container is emptied first, so any other child views it holds are removed as well.
+     * Views added to it later are left alone when the burst ends.
      */
     fun startConfettiAnimation(container: ViewGroup) {
-        // Clear any existing confetti
+        // Stop and clear any existing confetti; the particles must be cancelled while their views
+        // are still attached
+        cancelConfetti(container)
         container.removeAllViews()
         
         // Create the confetti particles
@@ -45,10 +57,16 @@
             createConfettiParticle(container)
         }
         
-        // Clean up after animation
-        container.postDelayed({
-            container.removeAllViews()
-        }, 4000) // 4 seconds total animation
+        // No clean-up is scheduled here: each particle removes its own view when it is done
+    }
+    
+    /**
+     * Stops the particles of an earlier burst in this container. Bursts that the same instance
+     * runs in other containers carry on.
+     */
+    private fun cancelConfetti(container: ViewGroup) {
+        // filter returns a new list, so particles can leave activeParticles during the loop
+        activeParticles.filter { it.container === container }.forEach { it.cancel() }
     }
     
     private fun createConfettiParticle(container: ViewGroup) {
@@ -111,7 +129,7 @@
         val fadeOutAnimation = ObjectAnimator.ofFloat(confetti, "alpha", 1f, 0f).apply {
             duration = 300
             // Fade-out begins 1500 to 3499 ms after the set starts and lasts 300 ms, so a particle
-            // can vanish before its fall ends.
+            // can vanish before its fall ends. Its view stays, unseen, until the whole set is over.
             startDelay = Random.nextLong(1500, 3500)
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -124,10 +142,46 @@
         }
         
         // Start animation with random delay
-        confetti.postDelayed({
-            // Each particle's start is delayed by 0 to 999 ms, so the burst is staggered rather
-            // than simultaneous.
-            animatorSet.start()
-        }, Random.nextLong(0, 1000))
+        // Each particle's start is delayed by 0 to 999 ms, so the burst is staggered rather
+        // than simultaneous.
+        ConfettiParticle(container, confetti, animatorSet).startAfter(Random.nextLong(0, 1000))
+    }
+    
+    /**
+     * One piece of confetti: its view, the container holding it and the animations that move it.
+     */
+    private inner class ConfettiParticle(
+        val container: ViewGroup,
+        private val view: ImageView,
+        private val animatorSet: AnimatorSet
+    ) {
+        private val startAnimation = Runnable { animatorSet.start() }
+        
+        init {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                // Runs when the longest animation is over, and also when a running set is cancelled
+                override fun onAnimationEnd(animation: Animator) {
+                    remove()
+                }
+            })
+        }
+        
+        fun startAfter(delayMillis: Long) {
+            activeParticles.add(this)
+            view.postDelayed(startAnimation, delayMillis)
+        }
+        
+        fun cancel() {
+            view.removeCallbacks(startAnimation)
+            animatorSet.cancel()
+            // A set that has not started yet reports no end, so remove the view here as well
+            remove()
+        }
+        
+        private fun remove() {
+            activeParticles.remove(this)
+            // Does nothing if the view has already left the container
+            container.removeView(view)
+        }
     }
 }
